On the forgotten-password page, the image code dialog gives the user one picture and no way to get a different one. If the characters are unreadable, the only choices are to guess or to cancel and start over from the page. Let the user tap the picture to ask for a new one for the same phone number. While the request is pending, the picture should look inactive, and neither it nor the OK button should respond. If nothing arrives within about three seconds, the dialog must become usable again with the old picture.

The dialog built in showImageCode loads the picture from imgCodeUrl into views.capchaImage and then gives click handlers to the cancel and OK buttons only. The picture itself is inert. Someone who cannot read it has to type a guess or press cancel, which merely dismisses the dialog. These codes are distorted on purpose, so an unreadable one is an ordinary case and deserves a way out inside the dialog.

A new picture has to come from the server, because loading the same imgCodeUrl again would at best show the same challenge, and the answer is tied to imgCodeId. The request that leads to a picture is the one the input widget makes through sendVerifyCode with an account, an imgType and an imgCode. Today that method keeps only the account and passes all three on to the listener. If I also keep the other two, the holder can repeat exactly what the widget asked. I prefer that to inventing arguments that mean "no answer yet", since I would be guessing at what the server accepts.

The listener is the activity, which implements CaptchaDialog.LoginWidgetListener and passes itself in when it creates the holder, so the repeated request takes the route it already serves and no signature changes. I call the listener directly instead of the holder's own sendVerifyCode. Both would work, but the direct call leaves the remembered values purely as a record of what the widget sent. The reply should then probably come back through showImageCode, which dismisses any dialog still held and inflates fresh views, so a half-typed answer to the old picture does not carry over.

Take a widget call of sendVerifyCode with "13800000000", "t1" and "c1", followed by showImageCode with id "42". Under the present lines a tap on the picture does nothing, and "t1" and "c1" have already been forgotten. Under the new lines the tap calls listener.sendVerifyCode with "13800000000", "t1" and "c1" again. If the server answers with id "43", showImageCode closes the dialog for "42" and opens one for "43" with an empty input.

Repeated taps need care, because each one would be another request to a service that sends text messages. The tap therefore disables the picture and dims it to an alpha of 0.4. I disable the OK button for the same period: otherwise an answer to the old picture could be in flight together with the request for a new one, and the replies could arrive in either order. Cancel stays available throughout.

The holder has no evident signal here that a request failed, so a wait that ended only with a new picture could leave the dialog stuck when the network is down. A delayed restore after 3000 milliseconds solves that: the old picture returns to full opacity, and both it and OK respond again. The restore touches only the views of the dialog it was started for, so if a newer dialog has replaced them, or the user has cancelled, it changes nothing that is on screen. This also spares me a timestamp field shared between dialogs.

Two points remain to be checked. I expect the server to answer a repeated request with a new picture, but it might decide to send the SMS at once; that should arrive by the normal path for a sent code, which probably closes the dialog. Also, a user who taps the picture and then cancels may see a dialog again when the late reply comes in. I accept that, because the holder cannot withdraw a request once the listener has it.

A test should pin down that a tap repeats the widget's three arguments exactly once, that a second tap within the wait sends nothing, and that OK is disabled during that time. It should also check that after three seconds without a reply the picture and OK are enabled again, and that a following tap sends the same request. Finally, confirming an answer first and then tapping the picture in a later dialog should still repeat the widget's values, not the typed answer.

@@ -23,6 +23,12 @@
     /** Phone numbers are taken in mainland China. */
     private static final String DEFAULT_AREA_CODE = "86";
 
+    /** How long the image code dialog waits for another picture before it can be used again. */
+    private static final long IMAGE_REFRESH_WAIT_MS = 3000L;
+
+    /** Opacity of the old picture while another one is on its way. */
+    private static final float IMAGE_WAITING_ALPHA = 0.4f;
+
     ImageView backImage;
     View rootView;
 
@@ -30,6 +36,9 @@
     private CaptchaDialog inputWidget;
     private String account;
     private AlertDialog imageCodeDialog;
+    // What the widget last asked with; repeated when the user wants another picture.
+    private String requestImgType;
+    private String requestImgCode;
 
     public RetrievePasswordHolder(Context context, CaptchaDialog.LoginWidgetListener listener) {
         super(context);
@@ -61,6 +70,8 @@
     @Override
     public void sendVerifyCode(String account, String imgType, String imgCode) {
         this.account = account;
+        this.requestImgType = imgType;
+        this.requestImgCode = imgCode;
         listener.sendVerifyCode(account, imgType, imgCode);
     }
 
@@ -81,7 +92,25 @@
         }
     }
 
-    /** Shows the image code; confirming asks for the SMS code again with the typed answer. */
+    /** Repeats the widget's request; the picture that comes back is shown in a new dialog. */
+    private void requestAnotherImage(final DialogCapchaLoginBinding views) {
+        setWaitingForImage(views, true);
+        // An answer may never come (no network, say), so the old picture is given back after a while.
+        views.capchaImage.postDelayed(() -> setWaitingForImage(views, false), IMAGE_REFRESH_WAIT_MS);
+        listener.sendVerifyCode(account, requestImgType, requestImgCode);
+    }
+
+    /** While waiting, neither another tap nor an answer to the old picture is taken. */
+    private void setWaitingForImage(DialogCapchaLoginBinding views, boolean waiting) {
+        views.capchaImage.setEnabled(!waiting);
+        views.capchaImage.setAlpha(waiting ? IMAGE_WAITING_ALPHA : 1f);
+        views.okButton.setEnabled(!waiting);
+    }
+
+    /**
+     * Shows the image code; confirming asks for the SMS code again with the typed answer, and a tap
+     * on the picture asks for another one.
+     */
     public void showImageCode(final String imgCodeId, String imgCodeUrl) {
         if (imageCodeDialog != null) {
             imageCodeDialog.dismiss();
@@ -89,6 +118,7 @@
         final DialogCapchaLoginBinding views = DialogCapchaLoginBinding.inflate(LayoutInflater.from(a));
         ImageHelper.loadImage(imgCodeUrl, views.capchaImage, null);
         final AlertDialog dialog = new AlertDialog.Builder(a).setView(views.getRoot()).create();
+        views.capchaImage.setOnClickListener(v -> requestAnotherImage(views));
         views.cancelButton.setOnClickListener(v -> dialog.dismiss());
         views.okButton.setOnClickListener(v -> {
             String imgCode = views.capchaEdit.getText().toString().trim();
